When a PIN change, logout, PIN verification or About Us request loses its connection, or gets JSON that cannot be read, the subscriber receives a bare exception instead of a Resource. It carries no ResultStatus, so a screen sharing one handler cannot tell which request failed.

These failures should arrive as ordinary failed Resources, with the default error text and the request's own status, rather than through the error callback. Unreadable answers should be logged and recorded in analytics, as unreadable 400 bodies already are; plain connection failures should not be. Any other exception must still reach the error callback unchanged.

The header comment describes this class as turning remote calls into Single streams of Resource, with a ResultStatus on each Resource so that subscribers can tell results apart. That holds only once a Response object has arrived and been parsed. The four request methods take the Single from remoteData and attach one map step that calls parseResponse, and nothing after that step deals with an error.

Two kinds of ordinary failure therefore escape. The first is a request that never produces a Response: the phone loses its network, the host does not resolve, or the read times out. Retrofit signals an IOException, map is skipped, and the subscriber's onError receives the exception. The second is an answer whose JSON is broken or does not fit the model. Gson throws either while Retrofit converts the body or while the 200 body is turned into its model, and that exception also ends in onError.

What gets lost on that path is the tag. A SocketTimeoutException says nothing about whether it came from VERIFY_PIN or CHANGE_PIN. AuthViewModel and SecurityViewModel both inject this class, and they probably funnel several requests into common handling, where the status is the only discriminator. Any of them that wants to react per request has to rebuild knowledge that was passed in here and then dropped.

The treatment is also uneven. In parseErrorBody, a 400 whose body cannot be read is caught, logged, recorded with AnalyticsLogger and turned into a Resource.fail with the default error text. A 200 whose body cannot be read gets none of that. The same kind of server mistake gives a tidy failure in one case and a raw exception in the other.

I want the recovery in one place on the stream, so I am giving the four methods a shared private extension, toResource, which does the mapping and then handles errors. A try block around the 200 parsing would be the smaller alternative suggested by parseErrorBody, but it would only see exceptions thrown inside map. A timeout, or JSON that Retrofit's converter already rejects, happens before map runs, so a handler placed after map is the only position that covers both sources.

I use onErrorResumeNext rather than onErrorReturn. The recovery must be selective, and rethrowing from an onErrorReturn function makes RxJava 2 wrap both throwables in a CompositeException. With onErrorResumeNext, an unrelated exception goes back out through Single.error as the same object, so a subscriber that inspects it finds exactly what it finds today.

The selection covers three types. JsonParseException is what Gson throws for a model mismatch, usually through its subclass JsonSyntaxException. MalformedJsonException comes from Gson's reader when the text is not valid JSON, and the converter can let it through unwrapped. IOException covers the connection itself. Since MalformedJsonException extends IOException, it has to be tested first, or a broken answer would be classed as a lost connection.

That order matters because the two groups are reported differently. An unreadable answer means that the server and the app disagree, and someone should look at it, so it is logged and recorded just as the catch in parseErrorBody does. A lost connection is normal life on a phone, and recording each one would bury the useful reports. Everything else, such as a NullPointerException, is more likely a bug in the app, and turning it into a polite message would hide it.

The reporting code in that catch then has a second user, so I move it into unreadableAnswer and call it from both places. The catch still logs the message when there is one and records the exception before returning its failure. The text now comes through defaultError instead of a direct Resource.fail call. The header says that other codes get the default error string, and defaultError is the helper for that, so the result for a 400 should be the same, which is worth confirming in a test.

Take verifyPin when the read times out. Under the present lines, parseResponse is never called and the subscriber's onError gets a SocketTimeoutException. Under the new lines, recoverRequest sees an IOException that is not a MalformedJsonException and emits defaultError(ResultStatus.VERIFY_PIN). The success callback receives a failed Resource tagged VERIFY_PIN, and AnalyticsLogger is not touched.

Now take fetchAboutUs with code 200 and a body in which a field expected to be an object holds a plain string. At present, Gson throws a JsonSyntaxException inside map and onError receives it. With toResource, the exception is logged and recorded, and the subscriber gets a failure tagged ABOUT_US. A response with code 500 throws nothing, so it passes through map as before and never reaches the recovery step.

For changePin there is one subtlety. If the connection breaks after the request has gone out, the server may already have changed the PIN, and the failed Resource cannot say so. The raw exception could not say so either, but a tidy failure is easier to misread as a refusal, so I leave a comment in that method. It is also the reason why I do not add a retry here, since sending the change a second time could be rejected against the new PIN.

Subscribers will notice the difference. A view model that shows a message or stops a spinner only in its onError branch no longer goes there for these failures, and its handling of a failed Resource has to do that work. It should already exist for a code such as 500, but both view models need checking. The public signatures stay as they are, and the test calls that use blockingGet on verifyPin and changePin keep compiling and still receive a Resource.

Tests should feed the remote fake a Single.error with an IOException for each of the four methods and check that the result is a failure with that method's own status. One case should return a 200 whose body does not fit the model, and one should signal a MalformedJsonException, both checking that the exception is recorded, while the plain IOException case checks that it is not. A last case should signal an IllegalStateException and assert that the very same instance reaches onError, because that pins the limit of the recovery.

@@ -3,14 +3,18 @@
  * from MoreRepo.MoreRemoteData and maps it through parseResponse, which picks a handler by HTTP
  * code. A 200 body is parsed by Gson into a model chosen by the ResultStatus; a 400 error body
  * becomes a fail400 message; a 401 becomes an auth failure; any other code becomes the default
- * error string. The ResultStatus passed in tags each Resource so that subscribers can tell results
- * apart.
+ * error string. A request that gets no readable answer, because the connection fails or the JSON
+ * cannot be read, also ends in the default error string; toResource takes care of that. The
+ * ResultStatus passed in tags each Resource, failures included, so that subscribers can tell
+ * results apart. Only exceptions of other kinds reach the onError of a subscriber.
  */
 package com.welriza.viya.usecase
 
 import com.welriza.viya.util.firebase.AnalyticsLogger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.core.application.koin.BaseUseCase
 import com.welriza.viya.core.common.ResultStatus
@@ -28,6 +32,7 @@
 import com.wasl.viya.app.R
 import io.reactivex.Single
 import retrofit2.Response
+import java.io.IOException
 
 class MoreUseCase(
     private val remoteData: MoreRepo.MoreRemoteData,
@@ -35,24 +40,27 @@
 ) :
     NetworkBase(), BaseUseCase {
     fun changePin(request: ChangePinRequest): Single<Resource> {
-        return remoteData.changePin(request)!!.map { parseResponse(it, ResultStatus.CHANGE_PIN) }
+        // A lost connection gives a fail Resource too. It does not tell whether the server had
+        // already changed the PIN when the connection broke.
+        return remoteData.changePin(request)!!
+            .toResource(ResultStatus.CHANGE_PIN)
     }
 
      fun logout(request: DeviceToken): Single<Resource> {
         return remoteData.logout(request)!!
-            .map { parseResponse(it, ResultStatus.USER_LOGOUT) }
+            .toResource(ResultStatus.USER_LOGOUT)
     }
 
 
 
      fun verifyPin(request: Pin): Single<Resource> {
         return remoteData.verifyPin(request)!!
-            .map { parseResponse(it, ResultStatus.VERIFY_PIN) }
+            .toResource(ResultStatus.VERIFY_PIN)
     }
 
     fun fetchAboutUs(): Single<Resource> {
         return remoteData.aboutUs()!!
-            .map { parseResponse(it, ResultStatus.ABOUT_US) }
+            .toResource(ResultStatus.ABOUT_US)
     }
 
     fun parseStatusResponse(response: Response<JsonObject>, status: ResultStatus): Resource? {
@@ -103,15 +111,47 @@
             )
             Resource.fail400(errorMessage, status)
         } catch (e: Exception) {
-            // Before falling back, this logs the exception message when there is one, then records
-            // the exception itself with AnalyticsLogger.
-            e.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(e)
-            Resource.fail(
-                ViyaApp.getAppContext().resources.getString(R.string.default_error),
-                status
-            )
+            unreadableAnswer(e, status)
         }
+    }
+
+    /**
+     * Maps the answer of one remote call to a Resource tagged with the given status. Failures that
+     * belong to the request itself become a fail Resource with the same tag, so that subscribers
+     * handle them like any other failed result.
+     */
+    private fun Single<Response<JsonObject>>.toResource(status: ResultStatus): Single<Resource> {
+        val answered: Single<Resource> = map { parseResponse(it, status) }
+        // The recovery comes after the mapping, so it covers errors of the remote call as well as
+        // those thrown while a body is parsed into its model.
+        return answered.onErrorResumeNext { error: Throwable -> recoverRequest(error, status) }
+    }
+
+    /**
+     * Decides which errors count as a failed request. Any error that is not listed here is passed
+     * on unchanged, since it points to a bug rather than to the network or the server.
+     */
+    private fun recoverRequest(error: Throwable, status: ResultStatus): Single<Resource> {
+        val failure = when (error) {
+            is JsonParseException -> unreadableAnswer(error, status)
+            // This is an IOException as well, so it has to be tested before the branch below.
+            is MalformedJsonException -> unreadableAnswer(error, status)
+            // Lost connections and timeouts are expected on a phone and are not recorded.
+            is IOException -> defaultError(status)
+            else -> null
+        }
+        return if (failure != null) Single.just(failure) else Single.error(error)
+    }
+
+    /**
+     * Reports an answer that could not be read and returns the default error for it.
+     */
+    private fun unreadableAnswer(e: Exception, status: ResultStatus): Resource? {
+        // Before falling back, this logs the exception message when there is one, then records
+        // the exception itself with AnalyticsLogger.
+        e.message?.let { AnalyticsLogger.log(it) }
+        AnalyticsLogger.recordException(e)
+        return defaultError(status)
     }
 
     private fun parseResponse(
